The tab factory can only produce a tab button and its fragment together, one bean at a time. A screen that already has its fragments, for example ones the fragment manager restores after a configuration change, still gets a fresh fragment it has to throw away just to rebuild the buttons. The same goes the other way: a fresh fragment always comes with a button. Each caller building the whole bar also has to loop over the beans itself. I want separate entry points for a button and for a fragment, plus one call that builds the whole tab list in order. The existing combined call must keep working exactly as it does now.

Right now `createTabButtonAndFragment` does two separate jobs in one body. First it inflates a button for the bean. The rewards index gets its own layout, cast to `WelfareTabItemView`. Every other index gets the shared layout, cast to `TabItemView`. Both get their image and text set. Then it walks an if/else chain over the five `TabBean.TabIndex` constants and builds a new fragment. It returns both as a `Pair`. The two halves share nothing except the bean, yet a caller cannot get one without also constructing the other.

That coupling costs something on Android. Fragments that live in a `FragmentManager` are recreated by the framework. A screen rebuilding its tab bar then needs only the buttons, and with today's API it also builds `LibraryFragment`, `MineFragment` and the rest only to drop them. Fragment constructors are cheap, but the presenters behind a `BaseMvpFragment` may not be. In any case, creating fragments nobody attaches invites mix-ups. The reverse case, swapping in a fresh fragment for one tab while keeping its existing button, has the same problem.

So I split the body along the line it already has. `createTabButton(inflater, bean, container)` takes the inflation block unchanged and returns the button. `createTabFragment(bean)` takes the if/else chain unchanged and returns the fragment. I keep its return type `BaseMvpFragment`, since that is the local type today and it is more useful to callers than plain `Fragment`. `createTabButtonAndFragment` stays public with the same signature and becomes a one-line composition of the two. Diamond inference against the declared `Pair<TabItemView, Fragment>` still works because `BaseMvpFragment` is a fragment. I looked at pulling the shared `setTabImage`/`setTabText` calls out of both branches as well, but that is unrelated tidying, so the branches stay as they are.

The second part is a batch call, `createTabButtonsAndFragments(inflater, beans, container)`. It returns a `List` of pairs in the same order as the beans. It simply calls the single-bean method for each one, so there is exactly one place that decides how a tab is built. I considered having it add the buttons to the container itself. The existing comment states that `attachToRoot` is false and that the caller attaches the view, though, and the batch call should not quietly change that. The list also gets `java.util.List` and `java.util.ArrayList` imports.

Some edge cases carry over and need their comments to stay true. An index that matches none of the five constants still gives a null fragment. That now surfaces directly from `createTabFragment` as well as inside the pair, so I move the "stays null" comment to the new method and reword it to say both. The comment on the rewards cast names a `WelcomeTabItemView`, but the code casts to `WelfareTabItemView`. Since that block is becoming its own method, I correct the name. The "each call creates new instances" note moves up to the combined method, where it still holds. An empty bean list gives an empty list, and a null list would throw on `beans.size()`. I leave that as it is, the same way the single-bean method does not guard a null bean.

For example, take a bean with `TAB_REWARDS`. Today one call inflates the rewards layout into a `WelfareTabItemView` and constructs a `RewardsFragment`, both in one pair. With the split, `createTabButton` alone yields that same `WelfareTabItemView` and no fragment is built. `createTabFragment` alone yields a new `RewardsFragment` and nothing is inflated. The combined call still yields both, as before. For beans `[TAB_LIBRARY, TAB_ME]`, the batch call returns two pairs: a shared-layout button with a `LibraryFragment`, then a shared-layout button with a `MineFragment`, in that order.

A test should check that `createTabFragment` returns the right class for each of the five indices and null for any other value. It should also check that `createTabButton` yields a `WelfareTabItemView` only for rewards and that neither method touches the container's children. The batch result should keep the input order and length, and each element should equal, in class terms, what `createTabButtonAndFragment` gives for the same bean.

@@ -7,6 +7,9 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +27,23 @@
 
 public class TabFactory {
     public static Pair<TabItemView, Fragment> createTabButtonAndFragment(LayoutInflater inflater, TabBean bean, ViewGroup container) {
+        // Each call creates a new button and a new fragment instance, so calling twice for one
+        // bean yields separate objects.
+        return new Pair<>(createTabButton(inflater, bean, container), createTabFragment(bean));
+    }
+
+    // Builds every tab in the order of the beans; the buttons are not attached to the container.
+    public static List<Pair<TabItemView, Fragment>> createTabButtonsAndFragments(LayoutInflater inflater, List<TabBean> beans, ViewGroup container) {
+        List<Pair<TabItemView, Fragment>> tabs = new ArrayList<>(beans.size());
+        for (TabBean bean : beans) {
+            tabs.add(createTabButtonAndFragment(inflater, bean, container));
+        }
+        return tabs;
+    }
+
+    public static TabItemView createTabButton(LayoutInflater inflater, TabBean bean, ViewGroup container) {
         TabItemView button;
-        // The rewards tab inflates its own layout, which must have a WelcomeTabItemView root or
+        // The rewards tab inflates its own layout, which must have a WelfareTabItemView root or
         // the cast fails; attachToRoot is false, so the caller adds the view to the container.
         if (bean.getTabIndex() == TabBean.TabIndex.TAB_REWARDS) {
             WelfareTabItemView temp = (WelfareTabItemView) inflater.inflate(R.layout.jalvarel_layouy_tab_rewards_button, container, false);
@@ -37,9 +55,12 @@
             button.setTabImage(bean.getTabImage());
             button.setTabText(bean.getTabText());
         }
+        return button;
+    }
 
-        // Stays null when the index matches none of the five constants, so the Pair's second value
-        // can be null.
+    // Returns null when the index matches none of the five constants, so this method, and the
+    // Pair's second value in createTabButtonAndFragment, can be null.
+    public static BaseMvpFragment createTabFragment(TabBean bean) {
         BaseMvpFragment fragment = null;
         if (bean.getTabIndex() == TabBean.TabIndex.TAB_LIBRARY) {
             fragment = new LibraryFragment();
@@ -52,11 +73,7 @@
         } else if (bean.getTabIndex() == TabBean.TabIndex.TAB_ME) {
             fragment = new MineFragment();
         }
-        // Each call creates a new button and a new fragment instance, so calling twice for one
-        // bean yields separate objects.
-        return new Pair<>(button, fragment);
-
-
+        return fragment;
     }
 
 }
